The featured product rows repeat the same small steps in several places, and the repetition hides mistakes. The quantity text is written the same way in three places. The discount views are shown or hidden through a mirrored if/else. The favourite toggle writes the flag twice: once through the captured product and once through the list position, and the "unfavourite" branch briefly sets that list entry to 1. Please simplify this binding code so each step is stated once. Every row should look and behave as it does today, including icons, visibility, percentages and the server request.

The bind method does four jobs for each row: it shows the quantity, shows the prices with an optional discount, wires the stepper and favourite buttons, and decides whether the favourite button is visible. Each job is written longhand, and several are written more than once. The expression that puts `pojo.quantity` into `binding.quantity` appears at bind time and again in both the plus and minus listeners. If the formatting of that number ever changes, all three copies would have to change together.

The discount section is an if/else whose branches mirror each other. One branch sets `DisPrice` to an empty string and hides both `DisPrice` and `DisPer` with GONE. The other sets `DisPrice` to the original price followed by " KD" and makes both VISIBLE. The only real decision is whether the two prices differ. That can be held in one boolean, with one visibility value derived from it and applied to both views. The percentage computation after it already runs unconditionally, so it stays as it is.

The favourite listener is the most awkward part. In the zero branch it assigns `arrayList.get(i).is_favourite = 1` and then `pojo.is_favourite = 1`. In the other branch it assigns `arrayList.get(i).is_favourite = 1` and then `pojo.is_favourite = 0`. At bind time `pojo` is `arrayList.get(i)`, so the second write normally overrides the first and the end state is correct. The write through the index is therefore redundant at best. At worst, if the caller's list shifts before the row is rebound, it writes 1 into whichever product now sits at that position. The "1" in the else branch looks like a copy slip. The comment above the listener describes the intended behaviour correctly: 0 becomes 1, anything else becomes 0. I can express that as a single conditional assignment on the captured pojo. Then the icon follows from the new value.

For the icon, the two branches each build a drawable from `R.drawable.liked` or `R.drawable.unliked`. After the toggle, `is_favourite` is 1 exactly when the liked icon was chosen and 0 exactly when the unliked icon was chosen. So a helper that picks unliked for 0 and liked otherwise gives the same result. I deliberately do not call that helper at bind time. The data binding through `setProduct` probably already drives the initial icon, and changing what a freshly bound row shows is outside the scope of a simplification.

I considered moving the whole price section, including the percentage, into its own method. That would move a lot of lines without removing any duplication. The percentage code is straight-line and already commented, and its float arithmetic must stay exactly as it is so the "(N%)" text does not change. So I only collapse the mirrored if/else in place and leave `count`, `percent` and the `(int)` cast untouched. The comment over the discount block currently says the prices are compared with ==. Since the test becomes !=, I reword it to say they are compared directly and to explain both outcomes in one place. The separate comment in the old else branch about recycled rows folds into it.

The favourite-button visibility check becomes a single `setVisibility` call with a conditional on `storeUserData.getString("USER_ID").length() > 0`. Visibility is still assigned on every bind, so the existing comment about recycled rows remains true.

There are two helpers, `showQuantity` and `showFavourite`. Both take the `RowFoodItemBinding` and the pojo. They are private, so nothing outside the class depends on them. The constructor, `getItemCount`, `ViewHolder` and the `favourite` request method keep their signatures. The fragment constructs the adapter with an activity, `product.food` and a listener, and that keeps working unchanged. The position parameter `i` stays final and is still used to fetch the pojo. It is simply no longer captured by the favourite listener.

Here are two examples. Take original price 10 and price 8. Before and after, `discounted` is true: `DisPrice` gets the original price with " KD" and is VISIBLE, `DisPer` is VISIBLE, and the percent is 20.0, shown as "(20%)". Take original 5 and price 5. Before, the if branch cleared `DisPrice` and hid both views. Now `discounted` is false, so the text is "", the visibility is GONE for both, and the percent is 0.0, shown as "(0%)". NaN compares unequal under both == (false) and != (true), so it lands in the discounted branch in both versions.

For the favourite toggle, a product with `is_favourite` 1 used to end at 0 with the unliked icon. It now ends at 0 with the unliked icon. A product with 2 ends at 0 in both versions. A product with 0 ends at 1 with the liked icon in both. `favourite(pojo.product_id)` is still called after the local change, so the request and its USER_ID payload are the same. The minus button still stops at 1, and plus still only touches the model and the text.

A test should pin down a few things. Equal prices must hide both discount views, and a later rebind with different prices on the same holder must reveal them again. Tapping favourite twice must return the flag and the icon to their starting state. Tapping it must not alter any other product in the list. The stepper must show 1 after minus is pressed on a quantity of 1.

@@ -76,23 +76,18 @@
         // The listeners below capture this pojo, so their edits apply to the item bound here.
         final Product.Pojo pojo = arrayList.get(i);
         viewHolder.binding.setProduct(pojo);
-        viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+        showQuantity(viewHolder.binding, pojo);
 
         viewHolder.binding.price.setText(pojo.price + " KD");
 
-        // The two prices are compared with ==. When they are equal, both the original-price text
-        // and the percentage are hidden with GONE so they take no space.
-        if (pojo.original_price == pojo.price) {
-            viewHolder.binding.DisPrice.setText("");
-            viewHolder.binding.DisPrice.setVisibility(View.GONE);
-            viewHolder.binding.DisPer.setVisibility(View.GONE);
-        } else {
-            // Both views are made VISIBLE again here because rows are recycled and may have been
-            // hidden for an earlier item.
-            viewHolder.binding.DisPrice.setText(pojo.original_price + " KD");
-            viewHolder.binding.DisPrice.setVisibility(View.VISIBLE);
-            viewHolder.binding.DisPer.setVisibility(View.VISIBLE);
-        }
+        // The two prices are compared directly. When they are equal, both the original-price text
+        // and the percentage are hidden with GONE so they take no space. Otherwise both are made
+        // VISIBLE again because rows are recycled and may have been hidden for an earlier item.
+        boolean discounted = pojo.original_price != pojo.price;
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        viewHolder.binding.DisPrice.setText(discounted ? pojo.original_price + " KD" : "");
+        viewHolder.binding.DisPrice.setVisibility(discountVisibility);
+        viewHolder.binding.DisPer.setVisibility(discountVisibility);
 
         // Discount percentage relative to the original price
         float count = (pojo.original_price - pojo.price) * 100.0F;
@@ -109,7 +104,7 @@
             public void onClick(View v) {
                 // This updates only the model and the text. Nothing is reported.
                 pojo.quantity++;
-                viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                showQuantity(viewHolder.binding, pojo);
             }
         });
 
@@ -120,7 +115,7 @@
                 if (pojo.quantity > 1) {
                     pojo.quantity--;
                 }
-                viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                showQuantity(viewHolder.binding, pojo);
             }
         });
 
@@ -129,28 +124,16 @@
             public void onClick(View v) {
                 // The captured pojo goes from 0 to 1 with the liked icon, and from any other value
                 // to 0 with the unliked icon. The request is sent after the local change.
-                if (pojo.is_favourite == 0) {
-                    arrayList.get(i).is_favourite = 1;
-                    pojo.is_favourite = 1;
-                    viewHolder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
-                            R.drawable.liked));
-                } else {
-                    arrayList.get(i).is_favourite = 1;
-                    pojo.is_favourite = 0;
-                    viewHolder.binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
-                            R.drawable.unliked));
-                }
+                pojo.is_favourite = pojo.is_favourite == 0 ? 1 : 0;
+                showFavourite(viewHolder.binding, pojo);
                 favourite(pojo.product_id);
             }
         });
 
         // Visibility is set in both branches because recycled rows keep their last state. An empty
         // stored USER_ID removes the button from the layout.
-        if (storeUserData.getString("USER_ID").length() > 0) {
-            viewHolder.binding.favourites.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.favourites.setVisibility(View.GONE);
-        }
+        viewHolder.binding.favourites.setVisibility(
+                storeUserData.getString("USER_ID").length() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +148,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the pojo's current quantity in the row's stepper.
+     */
+    private void showQuantity(RowFoodItemBinding binding, Product.Pojo pojo) {
+        binding.quantity.setText(String.valueOf(pojo.quantity));
+    }
+
+    /**
+     * Shows the unliked icon when the pojo's favourite flag is 0 and the liked icon otherwise.
+     */
+    private void showFavourite(RowFoodItemBinding binding, Product.Pojo pojo) {
+        binding.favourites.setImageDrawable(ContextCompat.getDrawable(activity,
+                pojo.is_favourite == 0 ? R.drawable.unliked : R.drawable.liked));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
